Calling startWiFiScan while a scan is still running leaves the earlier scan alive, so two scans run side by side and both report. If the older scan finishes last, its result or error is handled after the newer one, and the screen can end on outdated networks. The same can happen within one call when the thermostat service is emitted again mid-scan.

Only the most recent scan should report: a new call, or a newly emitted service, should supersede whatever is running. A single scan must behave as it does today, and clearing the view model must still stop it.

startWiFiScan subscribes to thermostatServiceProvider.thermostatService, maps each emitted service to a scan response observable, and adds the resulting subscription to a CompositeDisposable. Nothing removes the previous subscription at that point. The container is only emptied in onCleared, so every call made during the life of the view model leaves one more subscription behind in it.

That matters because the order of results then depends on how long each scan takes, not just on when it was requested. Say scan A starts at 0 seconds and answers at 8, and scan B starts at 2 seconds and answers at 5. Today B is handled at 5 and A at 8, so the last thing handled is the older list. The callback with index 1 probably publishes to stateSubject, which keeps its latest value, so the stale list would also be what a new subscriber sees. With the new lines, A is disposed at 2 seconds and only B is handled, at 5. A late error has the same problem: if A fails at 8, its error handler runs today even though B has already succeeded.

There is a second way to the same overlap inside a single call. flatMap merges its inner observables, so if the provider emits service S1 and then S2 before the S1 scan answers, both scans stay subscribed and may finish in either order. switchMap has the semantics wanted here: when S2 arrives, it disposes the S1 scan and follows only S2. An S1 response that has already been passed on to observeOn can still be handled, but then it comes before the S2 response, so the final outcome is right.

For overlapping calls I considered ignoring startWiFiScan while a scan is active. That is risky, because the outer subscription lives as long as thermostatService does. If that observable stays open after emitting, which is plausible for something that provides a current service, the scan never counts as finished and a rescan would be refused for good. Letting the newest request win does not depend on completion, and it is what someone asking for a fresh list expects.

Since at most one scan should exist, a SerialDisposable describes the state better than a CompositeDisposable that I would have to empty by hand. Its set method disposes the previous content, but passing the new subscription straight to it would subscribe to the new scan before the old one is disposed. I therefore cancel first and store the new subscription afterwards, so the two are not subscribed together even briefly.

onCleared needs some care. The present clear call disposes what is running and leaves the container usable. Calling dispose on a SerialDisposable would be different, because anything set later would be disposed at once. Setting it to null disposes the current scan and keeps the container open, which preserves today's behaviour. Both startWiFiScan and onCleared need that step, so one small private function serves them. The file header and the comment about earlier scans running until cleared become false and have to be reworded.

Cancelling an active scan now also happens on a rescan, not just on clearing. If the work on backgroundScheduler throws after it has been disposed, RxJava sends the exception to its global error handler. onCleared already carries that possibility, but it can now arise more often, so it still has to be checked how the scan observable reacts to disposal. startWiFiScan is probably called on the main thread; there, disposing before the new subscription also prevents a response queued in observeOn from being handled.

Tests should use a subject as the service source and controllable scan observables. They should pin that a second startWiFiScan unsubscribes the first scan, that a late response or error from it changes nothing, and that a second emitted service does the same to the first service's scan. An existing install test creates the view model with its defaults and starts one scan; that path keeps its schedulers and handlers. A last case should clear the view model mid-scan and expect no further handling.

@@ -1,11 +1,12 @@
 /*
  * Runs a Wi-Fi network scan through the thermostat service and exposes two streams delivered on
  * the main scheduler: a state stream that replays the latest value and a dialog stream of one-off
- * events. startWiFiScan flatMaps each emitted thermostat service into a scan response observable.
- * That work is subscribed on the background scheduler, and results and errors are handled on the
- * main scheduler. A separate HomekitCompatWifiScanCallback instance, built with this view model,
- * handles each stage. Every scan subscription is held in one CompositeDisposable that onCleared
- * empties.
+ * events. startWiFiScan maps each emitted thermostat service to a scan response observable and
+ * follows only the one for the latest service. That work is subscribed on the background
+ * scheduler, and results and errors are handled on the main scheduler. A separate
+ * HomekitCompatWifiScanCallback instance, built with this view model, handles each stage. Only the
+ * latest scan subscription is held, in a SerialDisposable that a new scan and onCleared both
+ * empty.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
 
@@ -19,7 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -41,7 +42,11 @@
     private val backgroundScheduler: Scheduler = Schedulers.io()
 ) : ViewModel(), SelectWifiNetworkViewModelInterface {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest scan, so at most one scan reports at any time.
+     */
+    private val scanDisposable: SerialDisposable = SerialDisposable()
+
     /**
      * BehaviorSubject keeps the latest state and replays it to each new subscriber. dialogSubject,
      * a PublishSubject, delivers only events emitted after subscribing.
@@ -55,18 +60,27 @@
     override val dialogObservable: Observable<SelectWiFiNetworkDialogState> = dialogSubject.observeOn(mainScheduler)
 
     override fun onCleared() {
-        // clear disposes every running scan subscription but, unlike dispose, leaves the container
-        // able to accept new ones.
-        disposables.clear()
+        cancelScan()
         super.onCleared()
     }
 
     override fun startWiFiScan() {
-        // Each call adds another subscription, and earlier scans keep running until cleared.
-        disposables.addAll(thermostatServiceProvider.thermostatService
-            .flatMap { HomekitCompatWifiScanCallback(this, 0)(it) as Observable<NewNetworkScanResponse> }
+        // Cancel before subscribing, so the earlier scan cannot report after the new one.
+        cancelScan()
+        val scan = thermostatServiceProvider.thermostatService
+            // switchMap drops the scan of an outdated service once a newer service is emitted.
+            .switchMap { HomekitCompatWifiScanCallback(this, 0)(it) as Observable<NewNetworkScanResponse> }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ HomekitCompatWifiScanCallback(this, 1)(it) }, { HomekitCompatWifiScanCallback(this, 2)(it) }))
+            .subscribe({ HomekitCompatWifiScanCallback(this, 1)(it) }, { HomekitCompatWifiScanCallback(this, 2)(it) })
+        scanDisposable.set(scan)
+    }
+
+    /**
+     * Disposes the running scan, if there is one. Setting null, unlike calling dispose, leaves the
+     * container able to hold a later scan.
+     */
+    private fun cancelScan() {
+        scanDisposable.set(null)
     }
 }
